Raising or lowering a set point by more than a step or two is tedious, because every step needs its own tap and holding a button never gives more than one. Let a screen opt in to having a held raise or lower button keep stepping at a steady pace until it is released, the finger slides off, or the set point collapses or leaves the window. Screens that do not opt in must behave as they do now. Where a screen already handles long presses, a press it consumes must not also step the value.

SetPointView turns a touch on either button into a callback carrying the view itself. The long-press side is two lambdas in setLongClickListener that forward to onLongUpClick and onLongDownClick and hand the returned boolean to the platform. Nothing in the view deals with a button that stays down, so a hold produces at most one click. For a control whose purpose is nudging a number, that makes a large change slow.

Take a value of 68 that should become 75, with a click listener that adds one per onUpClick. Today that is seven separate taps. If the user holds the raise button instead and no long-click listener is set, the platform waits for the release and delivers a single click, so the value reaches 69 however long the finger stays down. With repeating on, the first step comes when the platform recognises the long press and another follows every 150 milliseconds. Releasing 500 milliseconds after recognition gives steps at 0, 150, 300 and 450, so the value reads 72.

The repetition belongs in this view and not in the screens. The view owns the buttons, and the public callbacks report only completed gestures: neither interface says when a finger lifts. A screen could start a timer from onLongUpClick, but it would have no way to know when to stop it. Doing it here also lets the repeated step reuse the existing click callback, so a listener that handles a tap handles a held button without new code.

I make it opt-in. Each callback is a full step as far as the screen is concerned, and some screens probably save or send something in response, so multiplying callbacks without being asked could surprise them. I also know that the heat set point in the hot spring schedule has a long-click listener of its own, so a long press already has a meaning there. With the option off, the long press still returns exactly what the listener returned, and a view that sets no long-click listener never gets one attached to its buttons.

Both features want the same platform hook, since a button holds only one long-click listener. So setLongClickListener has to store its listener, and one shared handler, onButtonHeld, decides. It asks the screen's listener first. True ends the matter, as now. False, or no listener at all, falls through to repeating when it is enabled. Having the two setters each install their own lambda would make the outcome depend on call order, with the later one silently replacing the earlier. With one handler, either order gives the same result.

When repeating starts, the handler returns true to the platform even if the screen's listener returned false. That matters at release: a long press reported as unhandled is still followed by an ordinary click, which would add one step after the finger lifts. The comment on OnLongClickListener says that the boolean goes straight to the platform, which stops being the whole truth, so I reword it.

For stopping, I check isPressed on the held button before each further step. The platform clears that state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides outside the button. It also covers a hardware key held on a focused button. A touch listener would see the release directly but would miss the key case and would need its own bounds arithmetic. The cost is a small window: if the same button is pressed again within 150 milliseconds of release, the pending step can still find it pressed and repeating carries on until that press ends. The harm is probably one extra step after a very quick re-tap, which I accept.

Pressed state alone is not enough for collapse. A button hidden under the finger may well keep its pressed flag, and an invisible control that keeps changing a value is the worst failure here. So collapse stops repeating explicitly, and so does onDetachedFromWindow, which keeps a pending step from reaching a screen that has gone away. Turning the option off in the middle of a hold stops it as well.

The order inside a step matters too. A click callback may itself call collapse, for instance when a limit is reached. If the next step were scheduled after the callback returned, it would undo that cancellation. Scheduling first and then calling the listener means that a collapse from inside the callback removes the step that is already queued. Likewise a long-click listener may collapse the view and return false, so startRepeating requires the button to be shown.

For the step itself I use callOnClick and not performClick. It runs the attached listener without the click sound and accessibility event, which would be noisy several times a second. An accessibility service can also trigger a long click without the button being pressed; that yields the one immediate step, and the next check finds the button unpressed and stops. If no click listener is attached there is nothing to repeat, so the press is left unhandled. Both callOnClick and hasOnClickListeners need API level 15, which the minimum SDK probably satisfies but is worth confirming.

Two buttons held at once share one timer. The later long press takes over and the earlier button stops stepping, which is better than raise and lower fighting each other. I keep the interval constant. Acceleration is tempting for wide ranges, but it makes overshooting easy, and the step size belongs to the screen.

Tests should pin down that, with the option off, a long press gives the listener's own result and no click callbacks. With it on, they should advance the main looper and count one step at the long press and one per interval while the button is pressed, then none after the pressed state clears, after collapse, or after detaching. A listener returning true must yield no steps, one returning false must yield them, and both should hold whichever setter is called first. A callback that collapses the view on its second step should see exactly two.

@@ -26,7 +26,7 @@
 
     /**
      * Each callback receives the view whose button was tapped, so a caller can tell which set
-     * point was tapped.
+     * point was tapped. While setRepeatWhileHeld is on, a held button calls its method repeatedly.
      */
     public interface OnClickListener {
         void onUpClick(SetPointView view);
@@ -35,14 +35,19 @@
     }
 
     /**
-     * The boolean is passed back to the platform's long-click handling, where true means the long
-     * press was consumed.
+     * Returning true means the long press was consumed. Returning false leaves it to repeating, if
+     * setRepeatWhileHeld is on, and otherwise to the platform's long-click handling.
      */
     public interface OnLongClickListener {
         boolean onLongUpClick(SetPointView view);
 
         boolean onLongDownClick(SetPointView view);
     }
+
+    /**
+     * Time between two steps of a held button.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 150;
 
     private final TextView labelText;
     private final TextView valueText;
@@ -53,6 +58,13 @@
      */
     private final float collapsedValueSize;
     private float expandedValueSize;
+    private OnLongClickListener longClickListener;
+    private boolean repeatWhileHeld;
+    /**
+     * The button that is repeating, or null when none is.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatWhilePressed;
 
     public SetPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +108,22 @@
     }
 
     public void setLongClickListener(OnLongClickListener listener) {
-        raiseButton.setOnLongClickListener(view -> listener.onLongUpClick(this));
-        lowerButton.setOnLongClickListener(view -> listener.onLongDownClick(this));
+        longClickListener = listener;
+        attachHoldListeners();
+    }
+
+    /**
+     * Off by default, because every repeated step is a full click callback.
+     *
+     * @param enabled whether a held button repeats its click callback until it is released
+     */
+    public void setRepeatWhileHeld(boolean enabled) {
+        repeatWhileHeld = enabled;
+        if (enabled) {
+            attachHoldListeners();
+        } else {
+            stopRepeating();
+        }
     }
 
     public void expand() {
@@ -108,8 +134,60 @@
     }
 
     public void collapse() {
+        // A button hidden under the finger may stay pressed, so repeating is stopped explicitly.
+        stopRepeating();
         setButtonsVisibility(GONE);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedValueSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachHoldListeners() {
+        raiseButton.setOnLongClickListener(this::onButtonHeld);
+        lowerButton.setOnLongClickListener(this::onButtonHeld);
+    }
+
+    private boolean onButtonHeld(View button) {
+        boolean consumed = false;
+        if (longClickListener != null) {
+            consumed = button == raiseButton
+                    ? longClickListener.onLongUpClick(this)
+                    : longClickListener.onLongDownClick(this);
+        }
+        return consumed || startRepeating(button);
+    }
+
+    private boolean startRepeating(View button) {
+        if (!repeatWhileHeld || !button.isShown() || !button.hasOnClickListeners()) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void repeatWhilePressed() {
+        if (heldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stepHeldButton() {
+        // Scheduled before the callback, so a callback that collapses the view cancels it.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+        heldButton.callOnClick();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void setButtonsVisibility(int visibility) {
